When saving a report to disk fails partway, the unfinished PDF, ODS, HTML, XLSX or CSV file stays behind under the report's final name. It looks like a finished report, and because saving is skipped when the file already exists, it can also block the next attempt. A CSV report saved straight from a query has a further gap: if the disk refuses the data, the save still counts as successful. A failed save should leave no file behind and should always reach the caller as an exception. Reports sent to the browser should behave as they do now.

The export methods for ODS, HTML, XLSX and the JasperReports CSV all end the same way: they hand the exporter an output stream, call exportReport, and then close the stream. Nothing protects the step in between. If exportReport throws, the close call is never reached, so a file stream stays open until it is garbage collected, and whatever was already written sits on disk under the final report name.

The leftover matters more than the open handle. The comment on fileExists says that an answer of "does not exist" lets the caller proceed to write, so a file that does exist probably makes the caller stop before writing anything. One bad run can therefore turn into a lasting problem: the truncated file is taken for a finished report, and a retry under the same name does nothing until somebody removes it by hand. SchedRepExporter calls the HTML, PDF and XLS builders with saving switched on and no response object, so unattended saving is a real use of this code, and there nobody is likely to be watching.

The PDF method differs a little, because it writes one complete buffer instead of letting the exporter stream. The buffer is ready before the write starts, which leaves a smaller window, but a full disk can still break the write or the close. The result is the same kind of stump with a .pdf ending, so PDF needs the same treatment even though its failure is less likely.

The CSV export that runs the query itself has the same leftover and one more weakness. It writes through a PrintWriter, and that class never throws on an I/O error; it only sets an internal flag that checkError reports. The present code looks at createCsv alone, which reflects whether generateCSV returned true, not whether the bytes arrived. A disk that fills up halfway thus produces a short file and a normal return.

Take an XLSX save with filename "Monthly_Sales" in which exportReport throws after some output has been written. Today the exception leaves exportAsXls, the stream is not closed, and Monthly_Sales.xlsx remains. With the change the same exception still reaches the caller, but the stream is closed and Monthly_Sales.xlsx is deleted first, so the next attempt starts from a clean folder.

Now take a query-based CSV save to "Monthly_Sales.csv" where the disk runs out of space and generateCSV still returns true. Today createCsv is true, no exception is raised, and the short file passes for a complete one. With the change checkError returns true, createCsv becomes false, the existing "Problem in CSV Creation!!" exception is thrown, and the file is removed. Reusing that message seems right to me, since the comment beside it already says its purpose is to let callers see a failure.

I considered writing to a temporary name and renaming on success. That would also protect against the process dying mid-write, which deletion cannot do. However, it brings in a second file name in the report folder and a rename that may behave differently across file systems, and it would have to be woven into every place that opens a stream. Removing the file on failure fixes the fault at hand with far less machinery. Changing the existence check to judge whether a file is complete is not attractive either, because size or age says nothing reliable about that.

Since four methods share the same ending, I put it in one private helper, exportAndClose, which takes the exporter, the stream and the name of the saved file. A null name means the output goes to the response, and then the helper does only what the methods do today: export, then close, and no close if the export throws. I do not want to start closing the servlet stream on failure, because that could commit a broken response where an error page might still be possible.

The cleanup hangs on a success flag checked in a finally block rather than on a catch clause. Filling and exporting large reports can end in an OutOfMemoryError, which a catch of Exception would miss, and a finally block lets the original throwable travel on without rethrowing it. The flag is set only after the close has succeeded, so a failure while flushing the last bytes counts as a failed save too.

Order matters in discardPartialFile: the stream has to be closed before the delete, because some platforms refuse to remove a file that is still open. A second failure during that close is logged and not thrown, so it cannot replace the error that explains what went wrong. If the delete itself returns false, I log it at SEVERE with the file name, as somebody then has to clear the file manually.

There is one case in which deleting would be wrong. If the file cannot be opened at all, this run has written nothing, and whatever stands at that path belongs to someone else. In the exporter-based and PDF methods the protected section begins only once the stream exists, so a failed open never gets there. In the query-based CSV method the finally block covers the opening as well, which is why it tests fileOutputStream for null; the same test keeps response downloads out of it. A direct caller who overwrites an older file loses nothing extra, since opening the stream has already emptied it.

Tests should pin down the outcome on disk as well as the exception. An exporter that writes a few bytes and then throws should leave no file and pass on the same exception, and a successful save should leave its file in place. For the query-based CSV, a query that fails should leave no file behind, and a target that rejects writes should raise the CSV creation exception. A failing export to a mocked response should leave the response stream unclosed, as today, and touch no file.

@@ -330,9 +330,16 @@
 			ouputStream = response.getOutputStream();
 		}
 		// Both branches close the stream after one write of the full buffer, including the servlet
-		// output stream.
-		ouputStream.write(bytes, 0, bytes.length);	
-		ouputStream.close();
+		// output stream. A saved file that could not be written in full is removed again.
+		boolean written = false;
+		try{
+			ouputStream.write(bytes, 0, bytes.length);
+			ouputStream.close();
+			written = true;
+		}finally{
+			if(!written && saveToFile)
+				discardPartialFile(ouputStream, filename+".pdf");
+		}
 	}	
 	
 	//*****************************generic ODS report exporter****************************//
@@ -391,8 +398,7 @@
 			ouputStream = response.getOutputStream(); 
 		}
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,ouputStream);
-		exporter.exportReport();
-		ouputStream.close();
+		exportAndClose(exporter, ouputStream, saveToFile ? filename + ".ods" : null);
 	}
 
 	//*****************************generic jpeg report exporter****************************//
@@ -448,8 +454,7 @@
 			ouputStream = response.getOutputStream();
 		}
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,ouputStream);
-		exporter.exportReport();
-		ouputStream.close();
+		exportAndClose(exporter, ouputStream, saveToFile ? filename + ".html" : null);
 	}
 	
 	//*****************************generic xls report exporter****************************//
@@ -482,8 +487,7 @@
 			ouputStream = response.getOutputStream();
 		}
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,ouputStream);
-		exporter.exportReport();
-		ouputStream.close();
+		exportAndClose(exporter, ouputStream, saveToFile ? filename + ".xlsx" : null);
 
 	}
 	
@@ -538,8 +542,7 @@
 			ouputStream = response.getOutputStream();
 		}
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,ouputStream);
-		exporter.exportReport();
-		ouputStream.close();		
+		exportAndClose(exporter, ouputStream, saveToFile ? filename + ".csv" : null);
 	}
 	
 	//*****************************custom report exporter utility****************************//
@@ -615,6 +618,40 @@
 		reportDesigner.setTitle(reportDesigner.getTitle());
 		return fileName;
 
+	}
+
+	/**
+	 * Runs an exporter whose output stream is already set, then closes that stream. savedFileName
+	 * is the file behind the stream, or null when the stream belongs to the servlet response. If
+	 * the export or the close fails, the saved file is removed so that it is not taken for a
+	 * finished report later; a response stream is left as it is.
+	 */
+	private static void exportAndClose(JRExporter exporter, OutputStream ouputStream, String savedFileName) throws Exception {
+		boolean exported = false;
+		try{
+			exporter.exportReport();
+			ouputStream.close();
+			exported = true;
+		}finally{
+			if(!exported && savedFileName != null)
+				discardPartialFile(ouputStream, savedFileName);
+		}
+	}
+
+	/**
+	 * Closes the stream first, since an open file cannot be deleted on every platform, and then
+	 * deletes the file. Failures here are only logged, so the error that stopped the export is the
+	 * one the caller gets.
+	 */
+	private static void discardPartialFile(OutputStream ouputStream, String fileName){
+		try{
+			ouputStream.close();
+		}catch(Exception e){
+			logger.log(Level.INFO,"Exception", e);
+		}
+		if(!new File(fileName).delete()){
+			logger.log(Level.SEVERE,"WARNING: incomplete file could not be removed ... ["+ fileName +"]");
+		}
 	}
 
 	/**
@@ -818,8 +855,13 @@
 				printWriter = response.getWriter();
 				createCsv = generateCSV(connection,printWriter, query, ',',reportInputData,true,skipSet,jasperProps, useTitleAsFileName );	
 			}
-			// A false result from generateCSV is turned into an exception so callers see a
-			// failure.
+			// PrintWriter never throws on a failed write, it only remembers it, so a saved file
+			// has to be checked for missing data here.
+			if(saveToFile && printWriter.checkError()){
+				createCsv = false;
+			}
+			// A false result from generateCSV or a failed write is turned into an exception so
+			// callers see a failure.
 			if(!createCsv){
 				throw new Exception("Problem in CSV Creation!!");
 			}
@@ -827,6 +869,11 @@
 		}catch(Exception e){
 			logger.log(Level.INFO,"Exception", e);
 			throw e;
+		}finally{
+			// The stream is null in response mode and when the file could not be opened; in both
+			// cases there is nothing of ours to remove.
+			if(!createCsv && fileOutputStream != null)
+				discardPartialFile(fileOutputStream, filename);
 		}
 			
 	}
